When a popup notification is passed between Android components, its images arrive incomplete. Only the mobile image and the small image survive the trip, and anything else an image held when it was parsed from the response is silently lost. An image list that contains an empty (null) entry cannot be passed at all: writing it throws. The receiving screen should get the same images the sender had, whole, in the same order and with null entries kept in place. A missing list must still arrive as missing, and an empty list as empty. The texts and the coupon code must arrive as they do today.

The notification is parsed by Gson and then crosses component boundaries as a Parcel. Its own texts make the trip properly, but its images do not. For each image, writeToParcel writes getMobileImage() and getSmallImage(), and the constructor makes a fresh Images and fills those two values through their setters. A comment in the constructor says so openly: any other state an Images object holds is not carried.

That is a defect and not just a documented limit, because the loss is silent. The receiver gets an Images object that looks perfectly ordinary, in a list of the right length, and nothing tells it that the rest has gone. The same getImageArray() call therefore gives different content depending on whether the notification has crossed a Parcel. Images belongs to the cart models, so it probably holds more than two values. Which ones is worth checking, but the answer does not affect the choice of solution.

There is a second failure in the same loop. Gson accepts a JSON null inside an array and puts a null element in the list. The loop calls image.getMobileImage() on every element, so a single null entry throws a NullPointerException while the parcel is being written. The whole notification is then lost because of one empty image.

The obvious small step is to write more getters and call more setters. I do not want that, because this class would then have to know the full shape of Images, and the next member added there would be dropped here just as quietly. The cause is that the image layout is spelled out by hand in a class that does not own it, and a longer hand-written layout keeps that cause in place.

Having Images write itself into the Parcel would be the classic Android answer, but it means changing another model, and I want to solve this within the notification. Gson already knows how to build an Images, since that is how the image list arrives through the image_array key in the first place. Using it in both directions means the set of carried members is exactly the set Gson reads from the response, with nothing to keep in step by hand.

So each image becomes one JSON string in the parcel. I keep the count in front, because it already distinguishes a null list from an empty one and there is no reason to disturb that. I could encode the entire list as a single string, but that would need either an array type or a type token, and it would replace a convention that works. One string per image is the smaller step.

One detail of Gson matters here. By default it leaves null members out when it writes. If Images gives some member a starting value and the response set that member to null, leaving it out would bring the starting value back on the receiving side. I therefore build the instance with serializeNulls(), so an explicit null is written and read as null. The instance is a static constant, which Gson skips when it parses the notification itself, and it is shared by both directions so the settings cannot drift apart.

Take a list of two images. Today the parcel receives 2 followed by four strings, mobile then small for each, and the receiver builds two objects with only those values set. With the new code it receives 2 followed by two strings, each holding a complete image, and the receiver gets two objects with every member Gson handles. An image address containing an ampersand is escaped inside the JSON text and unescaped on reading, so it comes out unchanged.

Now take a list whose only entry is null. Today 1 is written and then the getter call throws. With the new code 1 is written, followed by the text "null", because that is what toJson gives for a null object, and fromJson turns that text back into a null reference. The receiver gets a list of one null entry, which is what the sender had. I do not drop such entries, since that would change the length and the positions of the list.

The two list-level cases keep their meaning. A null list writes -1 and nothing more, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList. Since the reader consumes exactly one string per counted image, the parcel position after the images is right in each case, which matters when the notification sits inside a larger object.

The reading and the writing each move into a small private method, readImages and writeImages. The image layout then has one description on each side that can be compared directly, and the constructor and writeToParcel stay plain sequences. The header comment and the remarks about two strings per image would become false, so they have to describe the JSON form instead. A short comment on getImageArray() also belongs there, as that is where a caller would wonder whether parcelled images are whole.

The parcel layout does change, so I considered who might depend on it. Both ends are this class, and a Parcel is not meant as a storage format, so the reader and writer always move together. The coupon gratification dialog reads the coupon code from the notification, and the cart and add-item responses expose the notification through getters; none of that touches the image layout. The public methods and CREATOR keep their signatures.

There are costs. A JSON string is longer than two bare strings, and encoding uses reflection. A popup probably carries only a few images, so neither should matter. Members that Gson itself ignores, such as transient ones, are still not carried, but they could not have come from the response either. The setters for the two image values are no longer called on reading; Gson fills the members directly, just as it does in the first parse. If Images turns out to have a custom adapter that reads but does not write, that would need a look.

A test should build the notification with Gson from JSON, since the class offers no public constructor, write it to a Parcel, rewind, and read it through CREATOR. It should compare the images by their full JSON before and after, using an image with more than the two addresses set. Separate cases should cover a null list, an empty list and a null entry between two real images. Writing a marker value after the notification and reading it back would pin down that both sides consume the same amount. The eight texts deserve a check in the same test, so that any slip in the order shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup notification parsed by Gson, with most keys in snake_case, and makes it Parcelable
  * so it can be passed between Android components. The parcel carries eight strings in field order,
- * then an image count and two strings per image. The constructor must read exactly what
- * writeToParcel wrote, in the same order.
+ * then an image count and one JSON string per image. The images go through Gson in both directions,
+ * so whatever Gson read into them from the response also survives the parcel. The constructor must
+ * read exactly what writeToParcel wrote, in the same order.
  */
 package com.zalvilix.purplle.model.coupon;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zalvilix.purplle.model.cart.Images;
 
@@ -22,6 +25,15 @@
  * code, an animation and the images of what was added.
  */
 public class PopupNotification implements Parcelable {
+    /**
+     * Turns images into JSON for the parcel and back; both directions must use this instance.
+     * Null members are written too: if they were left out, a member that was null would come back
+     * with whatever value a new Images starts with.
+     */
+    private static final Gson IMAGE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("primary_text")
     private String primaryText;
     @SerializedName("secondary_text")
@@ -52,21 +64,27 @@
         couponSavedMessage = in.readString();
         couponIcon = in.readString();
         couponCloseMessage = in.readString();
-        // -1 stands for a null list; each image is its mobile then its small image.
+        imageArray = readImages(in);
+    }
+
+    /**
+     * Reads the images in the layout of writeImages: a count, then one JSON string per image.
+     *
+     * @return the images in their written order, or null if the list was null when written
+     */
+    private static List<Images> readImages(Parcel in) {
         int count = in.readInt();
-        // A count of 0 gives an empty list while -1 keeps imageArray null, so a null list and an
-        // empty one stay different after the trip.
-        if (count >= 0) {
-            imageArray = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Rebuilds each Images through its setters from the two strings written for it;
-                // any other state an Images object holds is not carried.
-                Images image = new Images();
-                image.setMobileImage(in.readString());
-                image.setSmallImage(in.readString());
-                imageArray.add(image);
-            }
+        // A count of 0 gives an empty list while -1 gives null, so a null list and an empty one
+        // stay different after the trip.
+        if (count < 0) {
+            return null;
         }
+        List<Images> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The JSON text "null" gives a null entry, which keeps its place in the list.
+            images.add(IMAGE_GSON.fromJson(in.readString(), Images.class));
+        }
+        return images;
     }
 
     /**
@@ -116,6 +134,10 @@
         return couponCloseMessage;
     }
 
+    /**
+     * The images of what was added, or null if the response had no list. They hold the same values
+     * whether this object came straight from the response or out of a Parcel.
+     */
     public List<Images> getImageArray() {
         return imageArray;
     }
@@ -135,14 +157,24 @@
         dest.writeString(couponSavedMessage);
         dest.writeString(couponIcon);
         dest.writeString(couponCloseMessage);
-        // For example, a list of two images writes 2 followed by four strings, mobile then small
-        // for each; a null list writes -1 and nothing more.
-        dest.writeInt(imageArray == null ? -1 : imageArray.size());
-        if (imageArray != null) {
-            for (Images image : imageArray) {
-                dest.writeString(image.getMobileImage());
-                dest.writeString(image.getSmallImage());
-            }
+        writeImages(dest, imageArray);
+    }
+
+    /**
+     * Writes the images in the layout readImages expects. For example, a list of two images writes
+     * 2 followed by two JSON strings; an empty list writes 0; a null list writes -1 and nothing
+     * more.
+     */
+    private static void writeImages(Parcel dest, List<Images> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (Images image : images) {
+            // The whole image is written, so a member added to Images needs no change here. A null
+            // entry becomes the JSON text "null".
+            dest.writeString(IMAGE_GSON.toJson(image));
         }
     }
 }
